Two of the text entry points silently discard one of their arguments. `textWithLineHeight` takes a `lineHeight` and `textWithLetterSpacing` takes a `letterSpacing`, but neither value reaches the rendered text. Screens that pass them get the style's defaults instead, and nothing signals that the argument was ignored. This is misleading and makes these methods behave like plain coloured text.

Both values should be applied to the emitted text node. They should be converted the same way font size already is, so the spacing a screen asks for is the spacing it gets. Every other property these methods set today must stay as it is.

Most wrappers in this class funnel into `coloredText`, which returns the node `Widgets.text` emits. The wrappers then `put` extra properties onto that node. `textWithOverflow` writes `overflow` this way, and `textWithLetterSpacing` writes `maxLines`. `weightedText` writes `fontWeight` and a `fontSize` that first goes through `TextUnits.value`.

Two methods stop short. `textWithLineHeight` calls `coloredText` and does nothing with its `lineHeight` parameter. `textWithLetterSpacing` stores `maxLines` but never touches `letterSpacing`. The signatures promise something the bodies do not deliver.

Screens do pass real values here. One screen hands a `lineHeight` variable with a padded label. Another passes `maxLines` 5 together with a `spacing` value. Today the first produces a node that is indistinguishable from `labelText`. The second produces a node carrying only `maxLines` = 5. The requested line height and letter spacing are lost.

The fix follows the pattern the class already uses.
- In `textWithLineHeight`, the node returned by `coloredText` gets a `"lineHeight"` entry.
- In `textWithLetterSpacing`, a `"letterSpacing"` entry is chained after the existing `"maxLines"` put. This mirrors how `weightedText` chains `fontWeight` and `fontSize`.

Both values are packed text units, just like `fontSize`, so I run them through `TextUnits.value` before storing them. `weightedText` stores `fontSize` in exactly that form. Storing raw longs for these two would leave the node with mixed representations. A consumer reading `fontSize` and `lineHeight` side by side would then have to know which one is still packed.

I considered folding the values into the style instead. Screens sometimes do that by merging a new `BdsTextStyle` with `lineHeight` or `letterSpacing` before the call. But these wrappers never rebuild the style; they only annotate the node. Building a style here would be a second mechanism for the same job. It would also interact with whatever the caller's style already carries. Putting the values on the node keeps each wrapper's behaviour readable at a glance.

On edge cases, I do not special-case an unset value. `styledText` treats a colour of 0 as unset, but `weightedText` converts and stores `fontSize` unconditionally. Spacing values are text units, like `fontSize`, so I follow `weightedText`. How `TextUnits.value` represents an unspecified unit probably matters to the widget. That still has to be checked, but it is the same exposure `fontSize` already has.

The ordering in `textWithLetterSpacing` stays the same: `maxLines` is written first, then `letterSpacing`. The colour and modifier paths are untouched, and no other method changes.

Callers need no changes, since no signature moves. The visible difference is that the emitted nodes gain one property each:
- With `maxLines` 5 and some spacing S, the node now holds `maxLines` = 5 and `letterSpacing` = `TextUnits.value(S)`.
- With a line height L, the node now holds `lineHeight` = `TextUnits.value(L)`.

I also extend the file header, which lists what the wrappers set, to say that sizes are converted before they are stored. I add short Javadoc to the two methods so the contract is written down.

A test should call each of the two methods with a distinctive unit value and assert the following:
- The node carries the property under the expected key.
- The property's value equals `TextUnits.value` of the argument.
- For `textWithLetterSpacing`, `maxLines` is still present with the passed value.
- `labelText`, called with the same arguments minus the spacing, still yields a node without `lineHeight`.

@@ -4,6 +4,8 @@
  * coloredText is the path the others share: it builds the text node and returns it, so a caller
  * can chain put calls such as overflow or maxLines onto it. Only styledText and weightedText
  * choose the colour themselves; every other method passes the caller's colour through unchanged.
+ * Sizes handed in as packed text units (fontSize, lineHeight, letterSpacing) are stored on the node
+ * only after TextUnits.value converts them, so every wrapper writes them in the same form.
  */
 package app.compose.content;
 
@@ -25,8 +27,13 @@
         coloredText(composer, modifier, style, text, color).put("overflow", overflow);
     }
 
+    /**
+     * Shows {@code text} in {@code color} and applies {@code lineHeight} to the emitted node, converted
+     * with TextUnits.value in the same way weightedText converts its font size.
+     */
     public static void textWithLineHeight(Composer composer, Modifier modifier, BdsTextStyle style, String text, long color, long lineHeight) {
-        coloredText(composer, modifier, style, text, color);
+        // Writes the converted line height onto the node that coloredText just emitted.
+        coloredText(composer, modifier, style, text, color).put("lineHeight", TextUnits.value(lineHeight));
     }
 
     public static void weightedText(Composer composer, Modifier modifier, BdsTextStyle style, FontWeightValue weight, String text, long fontSize) {
@@ -40,9 +47,14 @@
         BdsText.text(annotated, composer, modifier, style, fontFamily, textAlign, overflow, text, onLayout, maxLines, minLines, flag1, flag2, flag3, changed, defaults, color, fontSize, lineHeight, softWrap);
     }
 
+    /**
+     * Shows {@code text} in {@code color}, limited to {@code maxLines}, with {@code letterSpacing}
+     * converted by TextUnits.value before it is stored.
+     */
     public static void textWithLetterSpacing(Composer composer, Modifier modifier, BdsTextStyle style, String text, int maxLines, int changed, int defaults, long color, long letterSpacing) {
-        // Stores maxLines on the node that coloredText returned.
-        coloredText(composer, modifier, style, text, color).put("maxLines", maxLines);
+        // Stores maxLines and then the converted letter spacing on the node that coloredText returned.
+        coloredText(composer, modifier, style, text, color).put("maxLines", maxLines)
+                .put("letterSpacing", TextUnits.value(letterSpacing));
     }
 
     public static void simpleText(Composer composer, BdsTextStyle style, String text, long color) {
